Converting an episode for the screens always produces a collapsed one. A screen that converts its episodes again after new data arrives therefore loses track of which ones the user had open, unless it repairs every result afterwards.

Let the caller say whether an episode is expanded when converting it. Also offer a conversion for a whole list that keeps the list's order, applies one description setting to all episodes and lets the caller decide the expanded state episode by episode. Existing calls that say nothing about expansion must keep working and still give collapsed episodes.

toEpisodeUiModel builds a complete EpisodeUiModel from an EpisodeDataModel, and almost every argument comes from the data or from the caller. The expanded argument is different: it is the literal false. Whether an episode is open is a fact about the screen, not about the episode, so the mapper cannot find it in EpisodeDataModel. At present it also gives the caller no way to supply it, so the mapper answers a question that only the caller can answer.

This matters whenever the same episodes are mapped a second time. Suppose a screen holds episodes with ids 1, 2 and 3, the user has opened 2, and fresh data leads to a new mapping. Under the present code all three results have expanded set to false, so episode 2 closes although the user did nothing. The caller can only avoid this by correcting the models after mapping, probably through copy if EpisodeUiModel is a data class. Every screen would then have to remember that step.

The smallest useful step is an expanded parameter beside canShowDescription, passed straight to the model. canShowDescription already works that way: it is a display decision that the caller makes and the mapper passes through unchanged. The new parameter defaults to false, so a call such as toEpisodeUiModel(true) still yields a collapsed episode, while toEpisodeUiModel(true, expanded = true) yields an open one. Inside the function the parameter takes precedence over any member of the receiver with the same name, so expanded = expanded is unambiguous.

A default value alone keeps Kotlin source callers compiling, but it changes the JVM signature of the function. A Java caller would no longer find the version that takes only the model and one boolean. I put @JvmOverloads on the function so that this shorter version still exists. It costs one annotation and spares me from having to find out whether any such caller exists.

The reload case concerns a list, so I also want a list version, toEpisodeUiModels. It takes canShowDescription once for all episodes and a function, isExpanded, that answers for each episode. With ids 1, 2 and 3 and the answer { it.id in openIds }, where openIds contains 2, the results have expanded false, true and false. All the mapping stays in toEpisodeUiModel, which the list version calls for each element, so the two cannot drift apart on any field.

I considered passing the previous list of EpisodeUiModel and copying the state across by id. That would tie the mapper to one way of remembering what is open, and it would force a rule for duplicate ids into this function. A screen may well keep a set of ids, a single open id or something else, and a function parameter serves all of these. I leave isExpanded without a default, because a caller of the list version should state the expansion rule. I leave downloadable = true alone: it is a fixed value too, but it is not the state a user loses when the data is mapped again.

The edge cases are simple. An empty list gives an empty list, and isExpanded is never called. An id that the screen still remembers but that has left the data does nothing, because isExpanded is only asked about episodes in the list. An episode that is new in the data is collapsed as long as the caller's rule does not name it. Two entries with the same id get the same answer from a rule based on id, and that choice belongs to the caller. The opening comment of the file and the comment on toEpisodeUiModel should both say who decides the expanded state, since the first speaks only of fixed defaults.

A test should pin down that the call with only canShowDescription gives expanded false, and that an explicit true reaches the model. For the list version it should map three episodes with the middle one open, then check the order of the ids and the three expanded values. It should also check that canShowDescription reaches every element, both for true and for false, and that an empty list maps to an empty list.

@@ -1,6 +1,8 @@
 /*
- * Turns an EpisodeDataModel into the EpisodeUiModel the screens use, replacing each missing field
- * with a fixed default. It also manages a ListenerHolder kept as a view tag. clearRecursively gets
+ * Turns an EpisodeDataModel, or a list of them, into the EpisodeUiModel the screens use, replacing
+ * each missing field with a fixed default. Whether an episode is expanded is not part of the data,
+ * so the caller decides it.
+ * It also manages a ListenerHolder kept as a view tag. clearRecursively gets
  * each view's holder through getOrCreateTag, so walking a tree attaches an empty holder to every
  * view that had none.
  */
@@ -16,8 +18,15 @@
 /**
  * canShowDescription is passed through unchanged, and the description is filled in whatever its
  * value.
+ *
+ * expanded is passed through as well. The data does not know which episodes the user has open, so
+ * the episode is collapsed unless the caller says otherwise.
  */
-fun EpisodeDataModel.toEpisodeUiModel(canShowDescription: Boolean): EpisodeUiModel {
+@JvmOverloads
+fun EpisodeDataModel.toEpisodeUiModel(
+    canShowDescription: Boolean,
+    expanded: Boolean = false
+): EpisodeUiModel {
     return EpisodeUiModel(
         id = this.id,
         caption = this.caption.orEmpty(),
@@ -49,11 +58,33 @@
         },
         episodeInfoDataModel = this.episodeInfoDataModel?.toEpisodeStateInfo()
             ?: EpisodeInfoUiModel(),
-        expanded = false,
+        expanded = expanded,
         downloadable = true,
         canShowDescription = canShowDescription,
         dubsType = this.dubsType
     )
+}
+
+/**
+ * Maps a whole list in its own order, with the same canShowDescription for every episode.
+ *
+ * isExpanded is asked once per episode. A screen that maps its episodes again after a reload can
+ * answer from the ids it has open, so those episodes stay open:
+ *
+ *     episodes.toEpisodeUiModels(canShowDescription = true) { it.id in openIds }
+ *
+ * An open id that is no longer in the list has no effect.
+ */
+fun List<EpisodeDataModel>.toEpisodeUiModels(
+    canShowDescription: Boolean,
+    isExpanded: (EpisodeDataModel) -> Boolean
+): List<EpisodeUiModel> {
+    return map { episode ->
+        episode.toEpisodeUiModel(
+            canShowDescription = canShowDescription,
+            expanded = isExpanded(episode)
+        )
+    }
 }
 
 /**
